The activity tests each pin their behaviour at a single point. Copying is checked for row 3 only, so a wrong row index or a toast missing on some rows would pass. Input made only of digits is never decorated. Going back to an earlier text after a change is not checked. The timer is checked only on a screen closed before any use. The helpers are never tried with negative bounds, with nothing checked or with zero. Every row, these cases and these edge values should be covered, so that a change to the decorating screen is caught wherever it lands.

The test class drives the activity as the launcher starts it. Each test sets text into edittext1, clicks linear2 through tap and reads the adapter of listview1 one position at a time through row. That is enough for the checks it makes now, but every behaviour is sampled at one point only, and the gaps sit exactly where a mistake in the activity would be easy to make.

Copying is the clearest case. tapOnRowCopiesThatRow clicks position 3 and compares the clipboard with row(3). If the item-click listener read the wrong list index for some rows, or showed no toast on the first or last row, that test would still pass. A single tap builds ten rows, as the decorate test asserts, so I want every position from 0 to 9 clicked and compared. A second copy has to replace the first in the clipboard. One toast has to appear per click, and the rows have to stay as they were after copying.

I do this through two small helpers next to row. rows walks the adapter through row and gives the whole list in order, so a test can keep a snapshot and compare against it later. copy clicks a position with performItemClick, the same way the existing test does, and gives back the text on the clipboard. The existing copy test stays untouched; the new test builds on the same mechanism instead of replacing it, so no check is loosened.

For the toast I read ShadowToast.shownToastCount before each click and expect one more after it, plus the same latest text the existing test asserts, "تم النسخ✅". Counting per click rather than in total keeps the test independent of whatever toasts the screen might show before the loop. After the loop, copying row 0 again must give row 0's text, which shows that a later copy really overwrites an earlier one rather than the clipboard keeping the first. Finally rows() must still equal the snapshot taken before the loop, so copying never rebuilds or reorders the list.

Digits-only input is a real gap. The decorate test explains that row 5 puts U+0360 after each letter and leaves the digits as they are, and that row 1 circles the digits. With "كتب 105" row 5 is "\u06af\u0360\u062a\u0360\u0628\u0360 105" and row 1 ends with " ➀⓪➄". With "105" alone there is no letter, so row 5 should be exactly "105", and row 1 should still end with "➀⓪➄". It should also still be ten rows, with the panel hidden and the list shown. That pins down the case where the letter and digit maps meet no letter at all, which the current mixed input cannot separate.

Repeated input is checked only one way: "ب" then "ت" gives ten rows and row 5 "\u062a\u0360". I extend that same test by tapping "ب" again. The count must stay 10 and row 5 must be "\u0628\u0360", the same shape as the ت case. This is a sharpening of an existing test rather than a new one, because its point is already that each tap rebuilds from the current text, and going back to the first text is the sharper form of that claim.

The timer test closes a freshly started screen and then tries to schedule on _timer, expecting IllegalStateException. A screen is usually closed after it has been used, though, and a decoration or a copy is where the activity would most likely touch its timer, if it touches it at all. I move the reflection and the try/fail/catch into a helper, assertTimerCancelled, with the comment that explains it, so the existing test keeps exactly its check. A second test taps "كتب", copies row 0, then pauses, stops and destroys before the same assertion.

I keep the reflection as it is rather than reaching for another way to inspect the timer. The field is private, the existing comment already justifies the reflection, and a cancelled java.util.Timer reliably throws from schedule. That remains the cheapest observable sign of cancellation.

The helpers test checks getRandom(3, 3), draws from 1..2, one multi-choice list and getDip(16). I add a separate test for the edges rather than growing that one, so a failure points at the edge that broke. getRandom(-2, -2) must give -2, which shows the range is not assumed to start at 0. Two hundred draws from -1..1 must all land inside the bounds, so a negative lower bound is not mishandled. I deliberately do not require all three values to appear here: the chance of missing one in 200 draws is tiny but not as small as in the 1..2 case, and the inclusive ends are already proven by the existing test.

For getCheckedItemPositionsToArray, a list in CHOICE_MODE_MULTIPLE with nothing checked must give an empty list rather than null. The existing test already shows that a position checked and then unchecked is left out. I also check the degenerate form of that, a single row checked then unchecked, which must give an empty list again. getDip(0) must give 0 within 0.001, whatever the density is. The comparison uses the same three-argument assertEquals as the getDip(16) line.

None of this calls anything new in the activity. The tests use tap, performItemClick, the clipboard service, ShadowToast, the controller's lifecycle calls and the three public helpers, all of which the file already uses. The only new import is java.util.List, for the rows helper and the snapshot. ArrayList is already imported.

The class comment at the top lists what the checks cover. It says "copying a row", and it describes the timer only after destroy. Both become incomplete, so I reword it to mention rows and copy as the ways rows are read and copied. It should also name digits-only input, every row being copied, the timer with and without a decoration first, and the helpers at edge values.

The cast in row is justified by its comment for the rows the tests read. With rows() every position is read, so every row has to be a String. The existing reads of rows 0, 1, 3 and 5 through a plain cast already show the adapter holds strings, so an adapter mixing types is unlikely. If that assumption ever breaks, the failure would be a ClassCastException pointing straight at row, which is a clear signal rather than a silent pass.

The order of operations inside the copy loop matters a little. The toast count is read before copy, and both the clipboard and the latest toast are checked right after it. Nothing idles the looper between the click and the reads, which matches the existing copy test; that test shows the listener does its work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives ZakrafaActivity under Robolectric, started as the launcher would start it, and checks its
  * screen through views found by id. Each test types into edittext1 and clicks linear2 through tap,
- * then reads the rows of listview1's adapter through row. The checks cover the first screen, the
- * decorated rows, rejected and repeated input, copying a row, the toolbar's up arrow, the timer
- * after destroy and the activity's public helpers.
+ * then reads the rows of listview1's adapter through row or rows, and copies them through copy.
+ * The checks cover the first screen, the decorated rows, digits-only, rejected and repeated input,
+ * copying every row, the toolbar's up arrow, the timer after destroy, with and without a
+ * decoration first, and the activity's public helpers at ordinary and edge values.
  */
 package com.pritaren.arabicmassg;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +84,40 @@
 		return (String)listview1.getAdapter().getItem(_position);
 	}
 	
+	/**
+	 * All rows in list order, read through row, so a test can keep and compare the whole list.
+	 */
+	private List<String> rows() {
+		List<String> _rows = new ArrayList<String>();
+		for (int _i = 0; _i < listview1.getAdapter().getCount(); _i++) {
+			_rows.add(row(_i));
+		}
+		return _rows;
+	}
+	
+	/**
+	 * Clicks the row at _position as a tap on it would and gives back what the clipboard holds.
+	 */
+	private String copy(int _position) {
+		listview1.performItemClick(null, _position, _position);
+		ClipboardManager _clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return _clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+	
+	/**
+	 * A cancelled java.util.Timer throws IllegalStateException from schedule, so reaching fail
+	 * means destroy left _timer running; _timer is private, hence the reflection.
+	 */
+	private void assertTimerCancelled() throws Exception {
+		java.lang.reflect.Field _field = ZakrafaActivity.class.getDeclaredField("_timer");
+		_field.setAccessible(true);
+		try {
+			((Timer)_field.get(activity)).schedule(new TimerTask() { public void run() {} }, 0);
+			fail("the timer of a closed screen still runs");
+		} catch (IllegalStateException _cancelled) {
+		}
+	}
+	
 	@Test
 	public void startShowsPanelStyledAndListHidden() {
 		assertEquals(activity.getString(R.string.app_name), ((Toolbar)activity.findViewById(R.id._toolbar)).getTitle());
@@ -103,6 +139,18 @@
 		assertEquals(" گتبـ 105", row(0));
 		assertTrue(row(1).endsWith(" ➀⓪➄"));
 		assertEquals("\u06af\u0360\u062a\u0360\u0628\u0360 105", row(5));
+		assertEquals(View.GONE, activity.findViewById(R.id.linear6666).getVisibility());
+		assertEquals(View.VISIBLE, listview1.getVisibility());
+	}
+	
+	@Test
+	public void digitsOnlyInputKeepsThemInRowFiveAndCirclesThemInRowOne() {
+		tap("105");
+		// With no letter there is nothing to put U+0360 after, so row 5 is the digits as typed,
+		// while row 1 still circles them.
+		assertEquals(10, rows().size());
+		assertEquals("105", row(5));
+		assertTrue(row(1).endsWith("➀⓪➄"));
 		assertEquals(View.GONE, activity.findViewById(R.id.linear6666).getVisibility());
 		assertEquals(View.VISIBLE, listview1.getVisibility());
 	}
@@ -129,6 +177,10 @@
 		// row 5 is built from ت, not ب.
 		assertEquals(10, listview1.getAdapter().getCount());
 		assertEquals("\u062a\u0360", row(5));
+		// Going back to ب builds the rows of ب again, with nothing left over from ت.
+		tap("ب");
+		assertEquals(10, listview1.getAdapter().getCount());
+		assertEquals("\u0628\u0360", row(5));
 	}
 	
 	@Test
@@ -139,6 +191,23 @@
 		ClipboardManager _clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(row(3), _clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("تم النسخ✅", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void everyRowCopiesItselfAndLaterCopiesReplaceEarlierOnes() {
+		tap("كتب 105");
+		List<String> _rows = rows();
+		// Each of the 10 rows copies its own text and shows one toast per click.
+		for (int _i = 0; _i < _rows.size(); _i++) {
+			int _shown = ShadowToast.shownToastCount();
+			assertEquals(_rows.get(_i), copy(_i));
+			assertEquals(_shown + 1, ShadowToast.shownToastCount());
+			assertEquals("تم النسخ✅", ShadowToast.getTextOfLatestToast());
+		}
+		// Going back to the first row copies it over the last one.
+		assertEquals(_rows.get(0), copy(0));
+		// Copying reads the rows without rebuilding or reordering them.
+		assertEquals(_rows, rows());
 	}
 	
 	@Test
@@ -156,16 +225,17 @@
 	
 	@Test
 	public void closingTheScreenCancelsItsTimer() throws Exception {
-		// A cancelled java.util.Timer throws IllegalStateException from schedule, so reaching fail
-		// means destroy left _timer running; _timer is private, hence the reflection.
 		controller.pause().stop().destroy();
-		java.lang.reflect.Field _field = ZakrafaActivity.class.getDeclaredField("_timer");
-		_field.setAccessible(true);
-		try {
-			((Timer)_field.get(activity)).schedule(new TimerTask() { public void run() {} }, 0);
-			fail("the timer of a closed screen still runs");
-		} catch (IllegalStateException _cancelled) {
-		}
+		assertTimerCancelled();
+	}
+	
+	@Test
+	public void closingTheScreenAfterDecoratingCancelsItsTimer() throws Exception {
+		// A decoration and a copy come first, as when the screen is closed after use.
+		tap("كتب");
+		copy(0);
+		controller.pause().stop().destroy();
+		assertTimerCancelled();
 	}
 	
 	@Test
@@ -195,4 +265,25 @@
 		// getDip scales by display density: 16 dp at density 2.0 gives 32.0.
 		assertEquals(16 * activity.getResources().getDisplayMetrics().density, activity.getDip(16), 0.001);
 	}
+	
+	@Test
+	public void helpersHandleNegativeEmptyAndZeroInput() {
+		// Equal negative bounds give that bound, so the range is not assumed to start at 0.
+		assertEquals(-2, activity.getRandom(-2, -2));
+		for (int _i = 0; _i < 200; _i++) {
+			int _n = activity.getRandom(-1, 1);
+			assertTrue(_n >= -1 && _n <= 1);
+		}
+		ListView _list = new ListView(activity);
+		_list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Nothing checked gives an empty list rather than null.
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(_list));
+		// A row checked and then unchecked leaves the list empty again.
+		_list.setItemChecked(0, true);
+		_list.setItemChecked(0, false);
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(_list));
+		// 0 dp is 0 at any density.
+		assertEquals(0, activity.getDip(0), 0.001);
+	}
 }
